The company details screen loads its data only once, when it is created. After the user opens the edit screen and comes back, the screen still shows the values from before the edit until it is closed and reopened. This makes it look as if the edit did not take effect. The details should be fetched again whenever the edit screen returns, whether or not it reports a result. If an older, slower answer arrives after a newer one, it must not overwrite the newer values. The fields, the check mark, and the way nulls and missing data are handled stay as they are.

Today the activity binds its views in onCreate, creates the "dzh" preference store and calls getCompany once. getCompany builds the query from uid, sign and compid and sends it through OkManager's asyncJsonObjectByUrl. The Fun4 callback fills five text views and the CheckedTextView from the first element of "data". The edit link calls startActivity for Edit_Company_Manage. Nothing in the activity reacts when that screen closes. The header comment says so outright: "Nothing here reloads the data after the edit screen returns." Because onCreate does not run again when the user navigates back, the screen keeps showing the values it fetched before the edit.

The cleanest hook is the return from the edit screen itself. I will open Edit_Company_Manage with startActivityForResult and a request code kept as a private constant. onActivityResult then calls getCompany again when that code comes back. I considered onResume and onRestart, and both would work mechanically. But they also fire after the user switches apps, turns off the screen or comes back from any other activity. That would send a network request for reasons unrelated to editing. Tying the reload to the edit screen's request code keeps it narrow and matches what the header comment identifies as missing.

I will not look at resultCode. The edit screen probably does not call setResult at all. If so, every return arrives as RESULT_CANCELED, and a check for RESULT_OK would mean the reload never happens. Reloading on every return costs one request and is always correct. If the edit screen later starts reporting results, nothing here has to change.

Once there can be two requests, ordering becomes a real problem. The first load from onCreate and the reload after editing are independent asynchronous calls, and nothing forces them to complete in order. Take a user who opens the screen on a slow connection and taps edit before the first answer arrives. They change the company name from "A" to "B" and return. The reload answers quickly with "B". With the present callback, the late first answer then lands and sets compname back to "A". To prevent that, getCompany will increment a counter field, latestRequest, and capture the new value in a final local. The callback returns early unless that captured value still equals latestRequest.

In that scenario, the first request gets number 1 and the reload gets number 2. The reload's answer passes the check and shows "B". When the first answer finally arrives, 1 no longer equals 2, so it is dropped and "B" stays. In the ordinary case of a single load with no edit, the counter goes to 1, the answer carries 1, and it is shown exactly as today.

I prefer the counter to a "loading" flag that blocks new requests while one is outstanding. The callback only shows a success path. If OkManager does not call onResponse on a network failure, which is probably how it behaves, such a flag would never be cleared. Every later reload would then be refused. A counter needs no reset, so a lost answer leaves nothing stuck. The next getCompany simply gets a higher number. Since onResponse already sets text on views, it probably runs on the main thread, the same thread as onCreate and onActivityResult. A plain int field is therefore enough.

With the check in place, the callback body becomes the check plus the display code. The display code is the same six-step block repeated per key, and each step calls ja.getJSONObject(0) again, most of them twice. I will move it into a private showCompany(JSONObject company) that receives the first element once. Alongside it goes a small showText(TextView, JSONObject, String) helper for the "null"-to-blank rule. The callback then reads jsonObject.getJSONArray("data").getJSONObject(0) and hands the object to showCompany, inside the same try/catch on JSONException that exists now.

The visible behaviour has to stay identical, so I have checked it against the current lines. The fields are still filled in the same order: company_name, company_cert, then the Diary.Out of company_addr, then company_addr, company_cman and company_phone. isdel comes last. showText compares the result of getString with "null" and sets "" in that case, otherwise the value itself, just as each if/else does today. The old code prefixes the value with "" before setText, which makes no difference because getString already returns a String.

The check mark keeps its rule: setChecked receives whether isdel equals "0". So "0" checks it and "1" or anything else unchecks it. For example, a response whose first element has company_name null, company_cert "X1" and isdel "1" gives a blank name, "X1" in pepocode and an unchecked box, now and afterwards.

Exceptions behave as before. An empty "data" array or a missing "data" key throws JSONException before anything is set. A missing key part-way through throws from showText or from getString inside showCompany. That leaves the later fields untouched, which is what the existing comment promises. showCompany and showText declare throws JSONException, so the single catch in the callback still handles them. I will keep the existing explanatory comments and attach them to the new helpers so they stay true. The "null" note goes on showText, the isdel note stays on the setChecked line, and the empty-array note goes on showCompany.

A reload that fails or returns an empty "data" array leaves the previous values on screen rather than clearing them. That matches what a failed first load does today, where the fields simply stay as the layout left them. I think showing the last good values is better than blanking the form after a successful edit because of a network hiccup.

Some things are deliberately left alone. The URL still has the same parameters in the same order. Missing preferences still default to empty strings. The Diary.Out calls still log the same text, including the existing "URL=" line. getCompany stays public with the same signature, so anything calling it directly, such as a test, keeps working. FirstActivity still opens this screen with a plain Intent, and nothing about how the activity is started changes. The back icon still just calls finish.

The header comment has to change because its last sentence becomes false. It will say that the edit screen is opened for a result, that the details are fetched again whenever it returns, and that only the newest request's answer is shown. The JSONArray import no longer has a use inside the callback, but I will leave it alone. It is harmless and outside the scope of this work.

A test for this, probably in the same Robolectric-style class that already starts the activity, should click the edit view. It should then assert that the next started activity targets Edit_Company_Manage with the request code, rather than being a plain start. It should deliver a result for that request code with RESULT_CANCELED and check that a second fetch is issued. A second test should deliver two responses out of order, the newer first and the older second, and assert that compname keeps the newer value. Finally, a test with a JSON null company_name and isdel "0" should pin the blank text and the checked box, so the extraction into helpers provably changes nothing.

@@ -2,8 +2,9 @@
  * Shows one company's details fetched from a remote API. onCreate binds the views, creates the
  * preference store and then calls getCompany, which builds a query from the stored uid, sign and
  * compid. The async callback fills the text fields and the check mark from the first element of
- * the response's "data" array. The edit link opens Edit_Company_Manage and the back icon finishes
- * the activity. Nothing here reloads the data after the edit screen returns.
+ * the response's "data" array. The edit link opens Edit_Company_Manage for a result, and the
+ * details are fetched again whenever that screen returns; only the answer to the newest request
+ * is shown. The back icon finishes the activity.
  */
 package com.jaldanor.inspect.ThirdLevel;
 
@@ -42,6 +43,15 @@
 	 * Base endpoint; getCompany appends the query string to it.
 	 */
 	String url = "https://api.example/Userapi/getcompanyinfo";
+	/**
+	 * Request code used to open the edit screen, so that its return can be recognised.
+	 */
+	private static final int REQUEST_EDIT_COMPANY = 1;
+	/**
+	 * Counts calls to getCompany; a response is shown only if no newer request has been sent
+	 * since it was made.
+	 */
+	private int latestRequest = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +71,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Company_Manage.this,
 						Edit_Company_Manage.class);
-				startActivity(intent);
+				startActivityForResult(intent, REQUEST_EDIT_COMPANY);
 			}
 			
 		});
@@ -87,6 +97,9 @@
 	}
 
 	public void getCompany(){
+		// Each call gets its own number so that a slower, older answer cannot overwrite a newer
+		// one after a reload.
+		final int request = ++latestRequest;
 		// Missing preferences default to empty values. For example, uid "12", sign "ab" and compid
 		// "3" give url?uid=12&sign=ab&compid=3.
 		String URL = url + "?uid="
@@ -98,51 +111,53 @@
 			@Override
 			public void onResponse(JSONObject jsonObject) {
 				Diary.Out("jsonObject=" + jsonObject);
-				JSONArray ja;
+				// A reload may overtake an earlier request; only the newest answer is shown.
+				if (request != latestRequest) {
+					return;
+				}
 				try {
 					// Only the first company in "data" is shown. An empty array or a missing key
 					// throws JSONException, which leaves the remaining fields untouched.
-					ja = jsonObject.getJSONArray("data");
-					// org.json's getString returns the text "null" for a JSON null, so that case
-					// is shown as blank instead of the word "null".
-					if(ja.getJSONObject(0).getString("company_name").toString().equals("null")){
-						compname.setText("");
-					}else{
-						compname.setText(""+ja.getJSONObject(0).getString("company_name"));
-					}
-					if(ja.getJSONObject(0).getString("company_cert").toString().equals("null")){
-						pepocode.setText("");
-					}else{
-						pepocode.setText(""+ja.getJSONObject(0).getString("company_cert"));
-					}
-					Diary.Out(""+ja.getJSONObject(0).getString("company_addr"));
-					if(ja.getJSONObject(0).getString("company_addr").toString().equals("null")){
-						location.setText("");
-					}else{
-						location.setText(""+ja.getJSONObject(0).getString("company_addr"));
-					}
-					if(ja.getJSONObject(0).getString("company_cman").toString().equals("null")){
-						connector.setText("");
-					}else{
-						connector.setText(""+ja.getJSONObject(0).getString("company_cman"));
-					}
-					if(ja.getJSONObject(0).getString("company_phone").toString().equals("null")){
-						phone.setText("");
-					}else{
-						phone.setText(""+ja.getJSONObject(0).getString("company_phone"));
-					}
-					// Only "0" checks the box; any other value, such as "1", unchecks it.
-					if(ja.getJSONObject(0).getString("isdel").toString().equals("0")){
-						wiperSwitch1.setChecked(true);
-					}
-					else{
-						wiperSwitch1.setChecked(false);
-					}
+					showCompany(jsonObject.getJSONArray("data").getJSONObject(0));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Fills the views from one company object of the response's "data" array. A missing key
+	 * throws JSONException and leaves the fields after it untouched.
+	 */
+	private void showCompany(JSONObject company) throws JSONException {
+		showText(compname, company, "company_name");
+		showText(pepocode, company, "company_cert");
+		Diary.Out(""+company.getString("company_addr"));
+		showText(location, company, "company_addr");
+		showText(connector, company, "company_cman");
+		showText(phone, company, "company_phone");
+		// Only "0" checks the box; any other value, such as "1", unchecks it.
+		wiperSwitch1.setChecked(company.getString("isdel").equals("0"));
+	}
+
+	/**
+	 * org.json's getString returns the text "null" for a JSON null, so that case is shown as
+	 * blank instead of the word "null".
+	 */
+	private void showText(TextView view, JSONObject company, String key) throws JSONException {
+		String value = company.getString(key);
+		view.setText(value.equals("null") ? "" : value);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screen may not report a result, so the details are fetched again whenever it
+		// returns, whatever its result code.
+		if (requestCode == REQUEST_EDIT_COMPANY) {
+			getCompany();
+		}
+	}
 	
 }
